The registry setup is a single method of roughly two hundred lines. It adds header parsers by locking and mutating list internals inline. It reaches into the model loader registry's entries and cache to prepend a loader. It interleaves dozens of integer and resource loader registrations, the transcoders and the module callbacks in one flat sequence. This makes it hard to see which stage a registration belongs to, and hard to change one stage without disturbing the order of the others.

The setup should be reorganised into clearly separated stages. Every registration must happen in exactly the same order as today, with identical behaviour and error messages.

The factory builds a Registry in one pass. It pulls the bitmap pool, array pool, context and experiment flags off the Glide instance. It adds two image header parsers. It chooses between two decoder pipelines depending on the SDK level and the experiments. Then it appends or prepends nearly eighty decoders, encoders, model loaders, rewinders and transcoders, and finally lets each GlideModule register its own components. All of this lives in createRegistry, so the method reads as one undifferentiated wall of calls.

Three spots are especially awkward.

The first is the two header parsers. Each one is added by fetching registry.parserList, synchronising on it and casting its items to a raw ArrayList. That block is written out twice, once with the default parser and once with the Exif parser. The only difference is which object gets added.

The second is the optional prepend of a Uri-to-Uri unit loader, which happens when resourceDecoder is not null. It does not go through appendLoader like every other model loader. Instead it locks the ModelLoaderRegistry, then locks its ModelLoaderEntries, inserts an Entry at index 0 of entries.list, and clears loaderRegistry.cache.map. That is two nested monitors and a cache invalidation sitting in the middle of the bitmap decoder setup, which obscures what the step actually means.

The third is the long run of integer and resource model loaders, from the IntegerResourceLoader factories through the ResourceLoader factories. It is twenty lines of near-identical appendLoader calls, with the Integer.class and Integer.TYPE pairs repeated for stream, asset descriptor, drawable and Uri targets. The transcoder block near the end and the module loop at the very end are smaller, but they are also self-contained stages that currently blend into the surrounding calls.

The constraint that shapes the whole job is ordering. Appended entries are probably consulted in the order they were added, and prepended ones ahead of them. Moving any single call relative to its neighbours could therefore change which loader or decoder wins for a given model and data class. So I will not regroup registrations by theme across the method. For example, I will not pull all the Uri loaders together or all the Integer loaders together. Each extracted stage is a contiguous slice of the current sequence, and each is called from exactly the place where that slice stands today.

This matters most for the integer block. Two ContextUriLoader registrations for Uri.class sit between the IntegerResourceLoader factories and the ResourceLoader factories. Splitting them out to join the other Uri loaders further down would put them after DataUrlLoader, StringLoader and the rest, which changes their relative position among Uri loaders. I keep them inside the same stage, in the same spot, and leave a comment saying why a Uri loader lives in what is otherwise an integer stage.

For the header parsers, I use one small helper that takes the registry and the parser and performs the synchronised add. The parameter is typed as Object because the list is a raw ArrayList and the two parsers share no type I can name from this code. The call site becomes two lines. The default parser is still constructed and added before the Exif parser is constructed and added, so the list ends up as default then Exif, exactly as now. I considered typing the parameter more narrowly, but the add is into a raw list, so Object loses nothing.

For the Uri unit loader I deliberately do not write a generic prepend helper that takes model class, data class and factory. The constructor of ModelLoaderEntries.Entry is used here with a UnitModelLoader.Factory, and I cannot be sure it accepts an arbitrary Object for its factory argument. A helper specific to this one registration keeps exactly the call shape the code already compiles with. Inside it, the nested synchronised blocks, the insertion at index 0 and the cache clear are kept verbatim. Locking the registry before the entries and clearing the cache after the insert is the same sequence as today, so lock ordering relative to other users of those monitors is unchanged. The registry.prepend(Bitmap.class, resourceDecoder) call stays inline just before the helper call, so the bitmap prepend still happens first.

The transcoder stage takes resources, bitmapPool, bytesTranscoder and gifFormatter as parameters rather than building them itself. bytesTranscoder and gifFormatter are constructed much earlier in the method. Moving their construction would change when ObjectFormatter and BytesTranscoder are instantiated relative to the rest. That is probably harmless, but there is no need to risk it. Passing them in keeps every object created at the same moment as today. The four registerTranscoder calls keep their order: Bitmap to BitmapDrawable, Bitmap to bytes, Drawable to bytes, then GifDrawable to bytes. The two legacy_append ByteBuffer decoders that follow are decoders, not transcoders, so they stay inline.

The module stage moves the iterator loop and the AbstractMethodError handling into its own method. The IllegalStateException keeps the same message text, built with the same concat of the module class name, and the same cause. registerComponents is still called with no arguments, so the stage only needs the modules list, not the registry. The return of the registry stays in createRegistry right after the stage call.

I also add a short doc comment on createRegistry explaining that registration order is significant and that each private stage covers one contiguous slice. That way the next person does not "tidy" the helpers by reordering calls across them. The public signature createRegistry(Glide, ArrayList) does not change, and every new method is private static, so nothing outside the class can observe the restructuring.

Two concrete cases show nothing visible changes. Take SDK level 28 with an empty module list. Today the registry receives the default parser then the Exif parser, no Uri unit prepend because resourceDecoder is null, then the integer and resource loaders in the order IntegerResourceLoader stream/asset/drawable, ContextUriLoader stream/asset, ResourceLoader uri/asset/stream, and later the four transcoders. The module loop runs zero times. With the stages in place, the same calls run in the same order from different stack frames, and the loop still runs zero times. Now take SDK 29 where the experiments contain the flags that make resourceDecoder non-null. Today entries.list gains the Uri-to-Uri unit entry at index 0 and the cache is cleared. With the change the same insertion and clear happen, at the same point after the Bitmap prepend. If a v3 module is in the list, both versions throw IllegalStateException with the same "Attempting to register a Glide v3 module…" message ending in that module's class name.

The remaining imports stay in use. Iterator moves into the module stage, and Context, Resources, ArrayList and the loader types move into their stages, so no import needs to be added or dropped.

A test for this should pin down the ordering rather than just the presence of entries. Building a registry with a fixed set of experiment flags and comparing the list of model loader factories for Integer.class, Integer.TYPE and Uri.class before and after the change would catch any slice that got moved. A second check should assert that with resourceDecoder non-null the first Uri entry is the unit loader. A third should assert that a module throwing AbstractMethodError surfaces as IllegalStateException with the unchanged message and the original error as its cause.

@@ -23,23 +23,20 @@
 import java.util.Iterator;
 
 public final class RegistryFactory {
+    /**
+     * Builds the registry in a fixed sequence of stages. The order in which components are
+     * registered is significant, so each private helper below covers one contiguous slice of
+     * that sequence and is invoked exactly where its registrations belong. Do not move calls
+     * between stages.
+     */
     public static Registry createRegistry(Glide glide, ArrayList modules) {
         BitmapPool bitmapPool = glide.h;
         ArrayPool arrayPool = glide.k;
         Context context = glide.j.getApplicationContext();
         com.bumptech.glide.j experiments = glide.j.g;
         Registry registry = new Registry();
-        DefaultImageHeaderParser defaultParser = new DefaultImageHeaderParser();
-        ParserList parserList = registry.parserList;
-        synchronized(parserList) {
-            ((ArrayList) parserList.items).add(defaultParser);
-        }
-
-        ExifImageHeaderParser exifParser = new ExifImageHeaderParser();
-        parserList = registry.parserList;
-        synchronized(parserList) {
-            ((ArrayList) parserList.items).add(exifParser);
-        }
+        addImageHeaderParser(registry, new DefaultImageHeaderParser());
+        addImageHeaderParser(registry, new ExifImageHeaderParser());
 
         Resources resources = context.getResources();
         ArrayList imageHeaderParsers = registry.getImageHeaderParsers();
@@ -76,17 +73,7 @@
         registry.append("Bitmap", InputStream.class, Bitmap.class, streamDecoder);
         if(resourceDecoder != null) {
             registry.prepend(Bitmap.class, resourceDecoder);
-            UnitModelLoader.Factory uriUnitFactory = UnitModelLoader.Factory.INSTANCE;
-            ModelLoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
-            synchronized(loaderRegistry) {
-                ModelLoaderEntries entries = loaderRegistry.entries;
-                synchronized(entries) {
-                    ModelLoaderEntries.Entry entry = new ModelLoaderEntries.Entry<>(Uri.class, Uri.class, uriUnitFactory);
-                    entries.list.add(0, entry);
-                }
-
-                loaderRegistry.cache.map.clear();
-            }
+            prependUriUnitLoader(registry);
         }
 
         String fingerprint = Build.FINGERPRINT;
@@ -126,26 +113,7 @@
             registry.registerRewinder(new ParcelFileDescriptorRewinder.Factory());
         }
 
-        IntegerResourceLoader.StreamFactory integerStreamFactory = new IntegerResourceLoader.StreamFactory(context);
-        IntegerResourceLoader.AssetFileDescriptorFactory integerAssetFactory = new IntegerResourceLoader.AssetFileDescriptorFactory(context);
-        IntegerResourceLoader.DrawableFactory integerDrawableFactory = new IntegerResourceLoader.DrawableFactory(context);
-        registry.appendLoader(Integer.TYPE, InputStream.class, integerStreamFactory);
-        registry.appendLoader(Integer.class, InputStream.class, integerStreamFactory);
-        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, integerAssetFactory);
-        registry.appendLoader(Integer.class, AssetFileDescriptor.class, integerAssetFactory);
-        registry.appendLoader(Integer.TYPE, Drawable.class, integerDrawableFactory);
-        registry.appendLoader(Integer.class, Drawable.class, integerDrawableFactory);
-        registry.appendLoader(Uri.class, InputStream.class, new ContextUriLoader.StreamFactory(context));
-        registry.appendLoader(Uri.class, AssetFileDescriptor.class, new ContextUriLoader.AssetFileDescriptorFactory(context));
-        ResourceLoader.UriFactory resourceUriFactory = new ResourceLoader.UriFactory(resources);
-        ResourceLoader.AssetFileDescriptorFactory resourceAssetFactory = new ResourceLoader.AssetFileDescriptorFactory(resources);
-        ResourceLoader.StreamFactory resourceStreamFactory = new ResourceLoader.StreamFactory(resources);
-        registry.appendLoader(Integer.class, Uri.class, resourceUriFactory);
-        registry.appendLoader(Integer.TYPE, Uri.class, resourceUriFactory);
-        registry.appendLoader(Integer.class, AssetFileDescriptor.class, resourceAssetFactory);
-        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, resourceAssetFactory);
-        registry.appendLoader(Integer.class, InputStream.class, resourceStreamFactory);
-        registry.appendLoader(Integer.TYPE, InputStream.class, resourceStreamFactory);
+        registerIntegerLoaders(registry, context, resources);
         registry.appendLoader(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
         registry.appendLoader(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
         registry.appendLoader(String.class, InputStream.class, new StringLoader.StreamFactory());
@@ -173,13 +141,68 @@
         registry.appendLoader(Uri.class, Uri.class, unitFactory);
         registry.appendLoader(Drawable.class, Drawable.class, unitFactory);
         registry.append("legacy_append", Drawable.class, Drawable.class, new UnitDrawableDecoder());
+        registerTranscoders(registry, resources, bitmapPool, bytesTranscoder, gifFormatter);
+        BitmapResourceDecoder byteBufferVideoDecoder = new BitmapResourceDecoder<>(bitmapPool, new BitmapResourceDecoder.ByteBufferDecoder());
+        registry.append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
+        registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferVideoDecoder));
+        registerModuleComponents(modules);
+        return registry;
+    }
+
+    private static void addImageHeaderParser(Registry registry, Object parser) {
+        ParserList parserList = registry.parserList;
+        synchronized(parserList) {
+            ((ArrayList) parserList.items).add(parser);
+        }
+    }
+
+    private static void prependUriUnitLoader(Registry registry) {
+        UnitModelLoader.Factory uriUnitFactory = UnitModelLoader.Factory.INSTANCE;
+        ModelLoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
+        synchronized(loaderRegistry) {
+            ModelLoaderEntries entries = loaderRegistry.entries;
+            synchronized(entries) {
+                ModelLoaderEntries.Entry entry = new ModelLoaderEntries.Entry<>(Uri.class, Uri.class, uriUnitFactory);
+                entries.list.add(0, entry);
+            }
+
+            loaderRegistry.cache.map.clear();
+        }
+    }
+
+    private static void registerIntegerLoaders(Registry registry, Context context, Resources resources) {
+        IntegerResourceLoader.StreamFactory integerStreamFactory = new IntegerResourceLoader.StreamFactory(context);
+        IntegerResourceLoader.AssetFileDescriptorFactory integerAssetFactory = new IntegerResourceLoader.AssetFileDescriptorFactory(context);
+        IntegerResourceLoader.DrawableFactory integerDrawableFactory = new IntegerResourceLoader.DrawableFactory(context);
+        registry.appendLoader(Integer.TYPE, InputStream.class, integerStreamFactory);
+        registry.appendLoader(Integer.class, InputStream.class, integerStreamFactory);
+        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, integerAssetFactory);
+        registry.appendLoader(Integer.class, AssetFileDescriptor.class, integerAssetFactory);
+        registry.appendLoader(Integer.TYPE, Drawable.class, integerDrawableFactory);
+        registry.appendLoader(Integer.class, Drawable.class, integerDrawableFactory);
+        // The context Uri loaders stay between the two integer groups so their position
+        // relative to the other Uri loaders is unchanged.
+        registry.appendLoader(Uri.class, InputStream.class, new ContextUriLoader.StreamFactory(context));
+        registry.appendLoader(Uri.class, AssetFileDescriptor.class, new ContextUriLoader.AssetFileDescriptorFactory(context));
+        ResourceLoader.UriFactory resourceUriFactory = new ResourceLoader.UriFactory(resources);
+        ResourceLoader.AssetFileDescriptorFactory resourceAssetFactory = new ResourceLoader.AssetFileDescriptorFactory(resources);
+        ResourceLoader.StreamFactory resourceStreamFactory = new ResourceLoader.StreamFactory(resources);
+        registry.appendLoader(Integer.class, Uri.class, resourceUriFactory);
+        registry.appendLoader(Integer.TYPE, Uri.class, resourceUriFactory);
+        registry.appendLoader(Integer.class, AssetFileDescriptor.class, resourceAssetFactory);
+        registry.appendLoader(Integer.TYPE, AssetFileDescriptor.class, resourceAssetFactory);
+        registry.appendLoader(Integer.class, InputStream.class, resourceStreamFactory);
+        registry.appendLoader(Integer.TYPE, InputStream.class, resourceStreamFactory);
+    }
+
+    private static void registerTranscoders(Registry registry, Resources resources, BitmapPool bitmapPool, BytesTranscoder bytesTranscoder, ObjectFormatter gifFormatter) {
         registry.registerTranscoder(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(resources));
         registry.registerTranscoder(Bitmap.class, byte[].class, bytesTranscoder);
         registry.registerTranscoder(Drawable.class, byte[].class, new DrawableBytesTranscoder(bitmapPool, bytesTranscoder, gifFormatter));
         registry.registerTranscoder(GifDrawable.class, byte[].class, gifFormatter);
-        BitmapResourceDecoder byteBufferVideoDecoder = new BitmapResourceDecoder<>(bitmapPool, new BitmapResourceDecoder.ByteBufferDecoder());
-        registry.append("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
-        registry.append("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder<>(resources, byteBufferVideoDecoder));
+    }
+
+    private static void registerModuleComponents(ArrayList modules) {
         Iterator moduleIterator = modules.iterator();
 
         while(moduleIterator.hasNext()) {
@@ -192,6 +215,5 @@
                 throw new IllegalStateException(message, error);
             }
         }
-        return registry;
     }
 }
